A VIP red packet row shows its state only as a picture. The sent and received rows each have pictures for normal, fully claimed, expired and claimed, but screen reader users get no matching text. Each row should carry a spoken description saying whether the packet was sent or received, plus its state when one is known. The description should follow the picture on every bind and when a tap's status reply changes it. A late "expired" reply must leave both picture and description alone if the row now shows another packet. The pictures themselves stay the same.

The state of a packet reaches the user only through `setImageResource`. In `bindView` the sent branch picks one of four `mine_vip_message_*` pictures for `ivRight`, and the received branch picks one of four `her_vip_message_*` pictures for `ivLeft`. None of these assignments comes with a `contentDescription`. Someone who relies on a screen reader therefore cannot tell an expired packet from a claimed one, although the code has just worked out which it is.

The information needed for a description is already at hand in each branch. The direction is known from `uiMessage.messageDirection`, and the state is known from the comparison of `redStatus` with the `VipRedPacketStatus` values. What is missing is a step that turns this pair into text at the moment the picture is chosen.

A fixed description in the row layout would be simpler, but it could not express the state, and the state is the part that changes. A description set once when the row is inflated has the same flaw, because rows are recycled and the same `ImageView` later shows other packets. The text has to be written wherever the picture is written, with the same lifetime.

That leads me to one private helper, `showStatus`, which takes the image view, the picture resource, a label for the direction and an optional state text. It sets the picture and the `contentDescription` together. I prefer this to adding a second assignment after each `setImageResource`, because two parallel assignments can drift apart when someone adds a state later.

For the wording I keep Chinese literals in a private companion object. `LABEL_SENT` is "您赠送的VIP红包" and `LABEL_RECEIVED` is "收到的VIP红包". The state texts are "已被领完" for fully claimed, "已超时" for expired and "已领取" for claimed. I write "收到的" rather than something like "对方赠送的" because a packet can also arrive in a group, where there is no single other party.

The normal picture needs some care. It is used both when there is no stored row and when the stored status matches none of the three known values. In neither case does the client know that the packet is still unclaimed, so the description should not say so. The helper's state text defaults to an empty string, and in that case the description is just the label.

Since the missing row and the unknown value now need the same picture and the same text, the outer null check and the inner fallback say the same thing twice. I fold each ladder into a `when` on `vipRedPacketInfo?.redStatus`. A missing row gives null, which matches none of the three values and lands in `else`. The order of the comparisons and the picture chosen for each value remain what they are now, so only the description is new in `bindView`.

As an example, take a sent packet whose stored status equals `VipRedPacketStatus.TIME_OUT.value`. The present lines set `mine_vip_message_timeout` on `ivRight` and nothing else. The new lines set the same picture and the description "您赠送的VIP红包，已超时". For a received packet with no stored row, the picture is `her_vip_message_normal` both before and after, and the description becomes "收到的VIP红包" with no state behind it.

Binding is not the only place that draws a state. Two callbacks in the click handling also change `ivRight` directly, one to `mine_vip_message_finish` after a successful open and one to `mine_vip_message_timeout` for code 600203. If only `bindView` wrote the description, a row would show the new picture while still announcing the old state until its next bind. Both callbacks therefore go through `showStatus` with `LABEL_SENT`, since `ivRight` is the view used for sent messages.

The two callbacks differ in one respect that matters here. The finish callback changes the picture only if `holder.redId == redPacketId`, so a recycled row is left alone. The 600203 callback has no such check. Suppose the user taps packet 7, scrolls, and the row is bound to packet 9 before the reply arrives. The present lines then put the timeout picture on packet 9's row.

Adding a description there without a check would make that row also announce the wrong state, which is worse for someone who cannot compare it with the rest of the chat. I put the same `redId` comparison around the call, so in this example packet 9 keeps its own picture and its own text. The `TIME_OUT` row for packet 7 is still stored before the check, and the dialog is still built after it. The comment above the 600203 case says the image switches at once, so it needs the condition added.

One gap lies outside these lines. The dialog receives the holder, and it probably changes the picture itself after some actions. If it does, the description stays behind until the row is bound again, at which point `bindView` writes both from the stored status. That still has to be checked in the dialog, and following it up there is a separate piece of work. I keep `showStatus` private for now rather than widening `ViewHolder` on a guess.

As for compatibility, the provider is created with `new VipRedPacketItemProvider()` from Java and registered as a message template. The companion object and the helper are both private and the constructor is untouched, so that registration keeps working. No new import is needed, because `ImageView` is already a type the holder uses and `contentDescription` comes from the Android `View` class.

A test should bind a row for each direction with no stored status, with each of the three known values, and with an unknown value, and check the picture together with the exact description. It should also bind one row first to an expired packet and then to a packet without a stored row, to show that the old state text does not survive recycling. For the callbacks, a 600203 reply should change both picture and text while the holder still has the tapped `redId`, and change neither once `redId` is different. The stored row should be written in both cases.

@@ -58,6 +58,17 @@
     private val TAG = VipRedPacketItemProvider::class.java.simpleName
 
     /**
+     * Texts read out by screen readers in place of the status pictures.
+     */
+    private companion object {
+        const val LABEL_SENT = "您赠送的VIP红包"
+        const val LABEL_RECEIVED = "收到的VIP红包"
+        const val STATUS_FINISH = "已被领完"
+        const val STATUS_TIMEOUT = "已超时"
+        const val STATUS_GET = "已领取"
+    }
+
+    /**
      * Conversation target id from the last click; it is parsed into imId below.
      */
     private var targetId = ""
@@ -106,6 +117,15 @@
         holder.ivLeft = view.findViewById(R.id.ivLeft)
         view.tag = holder
         return view
+    }
+
+    /**
+     * Sets the status picture together with its spoken description, so the two cannot differ. An
+     * empty status leaves only the label, because the normal picture stands for no known status.
+     */
+    private fun showStatus(imageView: ImageView?, imageRes: Int, label: String, status: String = "") {
+        imageView?.setImageResource(imageRes)
+        imageView?.contentDescription = if (status.isEmpty()) label else "$label，$status"
     }
 
     override fun bindView(
@@ -139,50 +159,38 @@
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             holder.ivRight?.visibility = View.VISIBLE
             holder.ivLeft?.visibility = View.GONE
-            if (vipRedPacketInfo == null) {
+            // The stored status is checked against three VipRedPacketStatus values. Any other
+            // value gets the same normal image and description as a missing row.
+            when (vipRedPacketInfo?.redStatus) {
+                //您发的 被领完
+                QYEnum.VipRedPacketStatus.GET_FINISH.value ->
+                    showStatus(holder.ivRight, R.mipmap.mine_vip_message_finish, LABEL_SENT, STATUS_FINISH)
+                //您发的 已超时
+                QYEnum.VipRedPacketStatus.TIME_OUT.value ->
+                    showStatus(holder.ivRight, R.mipmap.mine_vip_message_timeout, LABEL_SENT, STATUS_TIMEOUT)
+                //您发的 领取
+                QYEnum.VipRedPacketStatus.IS_OPEN.value ->
+                    showStatus(holder.ivRight, R.mipmap.mine_vip_message_get, LABEL_SENT, STATUS_GET)
                 //您发的 默认
-                holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_normal)
-            } else {
-                val redStatus = vipRedPacketInfo.redStatus
-                // The stored status is checked against three VipRedPacketStatus values. Any other
-                // value gets the same normal image as a missing row.
-                if (redStatus == QYEnum.VipRedPacketStatus.GET_FINISH.value) {
-                    //您发的 被领完
-                    holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_finish)
-                } else if (redStatus == QYEnum.VipRedPacketStatus.TIME_OUT.value) {
-                    //您发的 已超时
-                    holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_timeout)
-                } else if (redStatus == QYEnum.VipRedPacketStatus.IS_OPEN.value) {
-                    //您发的 领取
-                    holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_get)
-                } else {
-                    //默认
-                    holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_normal)
-                }
+                else -> showStatus(holder.ivRight, R.mipmap.mine_vip_message_normal, LABEL_SENT)
             }
 
         } else {
             holder.ivRight?.visibility = View.GONE
             holder.ivLeft?.visibility = View.VISIBLE
             // Same status mapping as the sent branch, using the received-side image set.
-            if (vipRedPacketInfo == null) {
+            when (vipRedPacketInfo?.redStatus) {
+                //别人发的 被领完
+                QYEnum.VipRedPacketStatus.GET_FINISH.value ->
+                    showStatus(holder.ivLeft, R.mipmap.her_vip_message_finish, LABEL_RECEIVED, STATUS_FINISH)
+                //别人发的 已超时
+                QYEnum.VipRedPacketStatus.TIME_OUT.value ->
+                    showStatus(holder.ivLeft, R.mipmap.her_vip_message_timeout, LABEL_RECEIVED, STATUS_TIMEOUT)
+                //别人发的 领取
+                QYEnum.VipRedPacketStatus.IS_OPEN.value ->
+                    showStatus(holder.ivLeft, R.mipmap.her_vip_message_get, LABEL_RECEIVED, STATUS_GET)
                 //别人发的 默认
-                holder.ivLeft?.setImageResource(R.mipmap.her_vip_message_normal)
-            } else {
-                val redStatus = vipRedPacketInfo.redStatus
-                if (redStatus == QYEnum.VipRedPacketStatus.GET_FINISH.value) {
-                    //别人发的 被领完
-                    holder.ivLeft?.setImageResource(R.mipmap.her_vip_message_finish)
-                } else if (redStatus == QYEnum.VipRedPacketStatus.TIME_OUT.value) {
-                    //别人发的 已超时
-                    holder.ivLeft?.setImageResource(R.mipmap.her_vip_message_timeout)
-                } else if (redStatus == QYEnum.VipRedPacketStatus.IS_OPEN.value) {
-                    //别人发的 领取
-                    holder.ivLeft?.setImageResource(R.mipmap.her_vip_message_get)
-                } else {
-                    //默认
-                    holder.ivLeft?.setImageResource(R.mipmap.her_vip_message_normal)
-                }
+                else -> showStatus(holder.ivLeft, R.mipmap.her_vip_message_normal, LABEL_RECEIVED)
             }
 
         }
@@ -320,7 +328,12 @@
                                                     // directly while it still shows this packet, so the
                                                     // row changes without waiting for a rebind.
                                                     if (holder.redId == redPacketId) {
-                                                        holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_finish)
+                                                        showStatus(
+                                                            holder.ivRight,
+                                                            R.mipmap.mine_vip_message_finish,
+                                                            LABEL_SENT,
+                                                            STATUS_FINISH
+                                                        )
                                                     }
                                                 }
 
@@ -331,8 +344,8 @@
                                 }
 
                                 // For code 600203 a TIME_OUT row is stored and the sent-side image
-                                // switches to the timeout picture at once. The dialog then shows
-                                // the server response.
+                                // switches to the timeout picture at once if the row still shows
+                                // this packet. The dialog then shows the server response.
                                 600203 -> {
                                     val vipRedPacketInfo = VipRedPacketInfo(
                                         null,
@@ -345,7 +358,14 @@
                                         UserInfo.getUserInfo().userId
                                     )
                                     mDao?.insertOrReplace(vipRedPacketInfo)
-                                    holder.ivRight?.setImageResource(R.mipmap.mine_vip_message_timeout)
+                                    if (holder.redId == redPacketId) {
+                                        showStatus(
+                                            holder.ivRight,
+                                            R.mipmap.mine_vip_message_timeout,
+                                            LABEL_SENT,
+                                            STATUS_TIMEOUT
+                                        )
+                                    }
                                     // The dialog receives the holder along with the packet and
                                     // message data.
                                     val vipRedPacketDialog = VipRedPacketDialog(
